The exchange response only reports the balances after the exchange. Anyone who wants to tell the user how many diamonds were spent and how many game coins were received has to subtract the old balances by hand. The response should report both amounts directly, against the counts held before the request.

The message carries exactly two values, `cur_diamond_num` and `cur_game_coin_num`, both INT32 held in `int`. The program reads them straight into its own state through `setCurDiamondNum` and `setCurGameCoinNum`. Once that happens the previous balances are overwritten, so a confirmation such as "spent 10 diamonds, got 100 coins" has to be worked out by the caller before the setters run. Each caller would write the subtraction in its own way, and could get the sign or the order wrong. This is the same swap hazard the constructor comment already warns about.

I want two small read-only methods on the message: `diamondsSpentSince(int previousDiamondNum)` and `gameCoinsGainedSince(int previousGameCoinNum)`. They take the old counts as plain ints, because that is how the program already holds balances. I could have had them take a previous `DiamondExchangeGameCoinRsp` instead, but the earlier balance probably comes from stored state rather than from an earlier response. An int parameter fits both cases. Each method has a name that states its direction, so the caller never chooses which operand comes first. The methods add no fields and leave the `@ProtoField` tags alone, so the wire format and the parsing through `parseFrom` stay exactly as they are.

Both methods return `long` and widen before subtracting. The difference between two INT32 values can fall outside the int range. For example, a current coin count of 2,147,483,647 against a previous value of -1 wraps to -2,147,483,648 in int arithmetic, but gives 2,147,483,648 as a long. A normal case is a previous diamond count of 100 and a `cur_diamond_num` of 90, which gives 10 spent. A previous coin count of 500 and a `cur_game_coin_num` of 600 gives 100 gained. If the balance moved the "wrong" way, for instance after a concurrent top-up, the result is negative rather than clamped. The doc comments say so, because hiding it would misreport what the server sent.

A test should pin down the plain case, the negative case, and the overflow-sized case above. The class header comment also gets a line noting that the message can report these movements.

@@ -2,7 +2,8 @@
  * The response to a diamond-to-coin exchange, carrying the user's current diamond count and
  * game-coin count. Like the other shop messages, it has a value constructor and a private
  * constructor fed by build(). Equality is checked field by field, and the two counts are set
- * through the Builder's chained setters.
+ * through the Builder's chained setters. It can also report how far each balance moved from
+ * the counts held before the request.
  */
 package com.tencent.cxpk.social.core.protocol.protobuf.shop;
 
@@ -40,6 +41,23 @@
         // this(...).
         this(builder.cur_diamond_num, builder.cur_game_coin_num);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns how many diamonds this exchange consumed, given the diamond count held before the
+     * request. The result is long so the difference of two INT32 balances cannot overflow; a
+     * negative value means the diamond balance grew instead.
+     */
+    public long diamondsSpentSince(int previousDiamondNum) {
+        return (long) previousDiamondNum - cur_diamond_num;
+    }
+
+    /**
+     * Returns how many game coins this exchange granted, given the coin count held before the
+     * request. A negative value means the coin balance shrank instead.
+     */
+    public long gameCoinsGainedSince(int previousGameCoinNum) {
+        return (long) cur_game_coin_num - previousGameCoinNum;
     }
 
     @Override
